Callers that need to describe a page's layout, such as APIs that report window or safe area details, must call eight separate getters on the page: width, height, status bar height, navigation bar height, both scroll offsets, the full screen flag and the safe area. Every caller repeats this, and each one has to handle the nullable safe area array on its own. The array may be shared with the page, so a caller that changes it could corrupt page state. Pages should offer one call that returns all of these values together as a single value that callers can pass around safely.

The interface exposes page geometry piece by piece. `getNavBarHeight`, `getPageWidth`, `getPageHeight` and `getStatusBarHeight` sit next to each other. `getScrollTop` and `getScrollLeft` sit further down, near the nullable `int[] getSafeArea()` and `isFullScreen()`. None of these has any documentation tying it to the others. So a caller who wants the whole picture has to know which getters belong together, call them one after another, and then carry loose ints and an array around.

The safe area is the awkward part. Its comment already warns that the array may be null. It says nothing about ownership, though. An implementer can easily return the same array it keeps internally, and then any caller that writes into the result changes the page's own safe area. A value object that copies the array on the way in and on the way out removes that risk for everyone who uses it.

I want a small immutable snapshot type and one call on the interface that fills it. The type holds `pageWidth`, `pageHeight`, `statusBarHeight`, `navBarHeight`, `scrollLeft`, `scrollTop` and `fullScreen` as public final fields, and keeps the safe area private behind an accessor. The accessor returns a fresh copy, or null when the page gave none. A separate `hasSafeArea()` lets callers branch without touching the array at all.

The type belongs inside the interface as a nested class, named `PageViewport`. A nested class in an interface is implicitly public and static, which suits a plain value holder. Keeping it here means it lives next to the getters it mirrors and needs no new file. A separate utility class would scatter the page's own contract across two places. A `Map<String, Integer>` would be easy to build with the `Map` import that is already there, but it loses the types, cannot hold the array or the boolean cleanly, and makes every caller look up string keys.

The call that builds the snapshot has to be a `default` method, which I name `getPageViewport()`. An abstract method would break every class that implements `PageDelegate` today. There are probably several of these, since the native renderer has its own page delegate and the web view path has another. The default body just calls the existing getters in a fixed order and passes the results to the constructor. Existing implementers therefore get the feature without any change, and one that can gather the values more cheaply can override it. This relies on the module building with Java 8 language features. That is probably already enabled, but it still has to be checked before the change lands.

I picked the method name to lower the chance of clashing with a method an implementer may already declare. Something as generic as `getViewport` could collide with a differently typed method in some page class and stop it compiling. `getPageViewport` follows the existing `getPageInfo`, `getPageLayout` and `getPageView` naming.

On behaviour: nothing that exists today changes. No existing method signature, constant or annotation is touched. `PAGE_RESUME` and `PAGE_PAUSE` keep their values, and every current call site (`getRendererType()`, `getRenderer()`, `getPageView()`, `isInteractive()`, `isResumed()`, `getTransition()`, `addTransitionListener(...)`) compiles and behaves exactly as before. The only additions are the nested type and the default method. I also add short comments on the individual geometry getters and on `getSafeArea`, pointing to the snapshot, so a reader of any single getter learns that the combined call exists. The header comment of the interface gets a sentence for the same reason.

For an example, take a page whose getters return width 1080, height 2000, status bar height 80, navigation bar height 120, scroll left 0, scroll top 300, full screen true, and a safe area array `a`. Today a caller makes eight calls and ends up holding `a` itself. If it writes `a[0] = 0`, it changes whatever the page keeps. With the new call, the caller gets one `PageViewport` whose fields read 1080, 2000, 80, 120, 0, 300 and true. Its `getSafeArea()` returns a copy of `a`, so writing into that copy, or into `a` after the snapshot was taken, leaves the snapshot's own values untouched. A second example: a page whose `getSafeArea()` returns null. The snapshot then reports `hasSafeArea()` as false and `getSafeArea()` as null, which keeps the nullability contract the interface already documents.

There are a few edge cases. The default method reads the getters one after another on the caller's thread. That is exactly what callers do today, so it is no less consistent, but it is also not atomic: a scroll that lands between `getScrollLeft()` and `getScrollTop()` could show up in one field and not the other. I state in the comment that implementers may override the method when they can take the values together. I do not promise atomicity. The snapshot does not clamp or combine values either. It does not compute a content height from page height minus bar heights, because nothing in the interface says whether the page height includes the bars, and guessing would bake in a wrong rule. `getScrollY()` stays out of the snapshot for a similar reason: its relation to `getScrollTop()` is not defined here, and adding it would imply a meaning I cannot back up.

The constructor is public so that an implementer overriding the default can build the same type, and so that tests can construct one directly. Both copies of the array use `clone()`, which is enough for a flat `int[]` and keeps the code within the standard library. `@Nullable` from `javax.annotation` is already imported and marks the constructor parameter, the field and the accessor, matching how `getSafeArea` and `getPageHost` are annotated now.

A test should pin down four things. First, with a fake `PageDelegate` that returns fixed values, the snapshot's fields equal those values, in particular that width and height and the two bar heights are not swapped, since the default passes them positionally. Second, changing the source array after the snapshot is taken does not change what `getSafeArea()` returns. Third, changing the array returned by `getSafeArea()` does not change a second call's result. Fourth, a null safe area gives `hasSafeArea()` false and a null accessor result.

@@ -4,7 +4,8 @@
  * observers, and attaching child views. It also gives access to the page's renderer, web view
  * holder, view factory, tab host and transition configuration. It combines the page component,
  * managed module and view binding contracts, and defines the event names for page resume and page
- * pause.
+ * pause. It also offers a single immutable snapshot of the page geometry for callers that report
+ * layout information.
  */
 package com.meituan.msc.modules.page;
 
@@ -28,6 +29,47 @@
     String PAGE_RESUME = "pageResume";
     String PAGE_PAUSE = "pagePause";
 
+    /**
+     * Immutable copy of the page geometry, taken through {@link #getPageViewport()}. It groups the
+     * values that callers reporting layout information otherwise read one getter at a time, and it
+     * keeps its own copy of the safe area so that nobody can change the page's array through it.
+     */
+    final class PageViewport {
+        public final int pageWidth;
+        public final int pageHeight;
+        public final int statusBarHeight;
+        public final int navBarHeight;
+        public final int scrollLeft;
+        public final int scrollTop;
+        public final boolean fullScreen;
+        @Nullable
+        private final int[] safeArea;
+
+        public PageViewport(int pageWidth, int pageHeight, int statusBarHeight, int navBarHeight,
+                            int scrollLeft, int scrollTop, boolean fullScreen, @Nullable int[] safeArea) {
+            this.pageWidth = pageWidth;
+            this.pageHeight = pageHeight;
+            this.statusBarHeight = statusBarHeight;
+            this.navBarHeight = navBarHeight;
+            this.scrollLeft = scrollLeft;
+            this.scrollTop = scrollTop;
+            this.fullScreen = fullScreen;
+            this.safeArea = safeArea == null ? null : safeArea.clone();
+        }
+
+        public boolean hasSafeArea() {
+            return safeArea != null;
+        }
+
+        /**
+         * Returns a fresh copy of the safe area on every call, or null when the page reported none.
+         */
+        @Nullable
+        public int[] getSafeArea() {
+            return safeArea == null ? null : safeArea.clone();
+        }
+    }
+
     void dispatchResult(int api, int apiId, MsiCallback msiCallback);
 
     void addKeyboardObserver(IKeyBoardHeightChangeObserver observer);
@@ -44,12 +86,24 @@
 
     com.meituan.msc.modules.page.custom.CustomPageConfig getCPageConfig();
 
+    /**
+     * Also available, together with the other geometry values, through {@link #getPageViewport()}.
+     */
     int getNavBarHeight();
 
+    /**
+     * Also available through {@link #getPageViewport()}.
+     */
     int getPageWidth();
 
+    /**
+     * Also available through {@link #getPageViewport()}.
+     */
     int getPageHeight();
 
+    /**
+     * Also available through {@link #getPageViewport()}.
+     */
     int getStatusBarHeight();
 
     /**
@@ -81,12 +135,19 @@
 
     /**
      * The array result may be null, so callers must handle that case before they index into it.
+     * {@link #getPageViewport()} keeps its own copy of this array.
      */
     @Nullable
     int[] getSafeArea();
 
+    /**
+     * Also available through {@link #getPageViewport()}.
+     */
     int getScrollTop();
 
+    /**
+     * Also available through {@link #getPageViewport()}.
+     */
     int getScrollLeft();
 
     void setPadding(@Size(2) int[] padding);
@@ -116,4 +177,15 @@
     com.meituan.msc.modules.page.render.PageLayout getPageLayout();
 
     com.meituan.msc.modules.page.transition.PageTransitionConfig getTransition();
+
+    /**
+     * Reads the page size, status and navigation bar heights, scroll offsets, full screen flag and
+     * safe area in one call. The values are read one after another on the calling thread, so the
+     * call is no more atomic than calling the getters directly; implementers may override it when
+     * they can take the values together.
+     */
+    default PageViewport getPageViewport() {
+        return new PageViewport(getPageWidth(), getPageHeight(), getStatusBarHeight(), getNavBarHeight(),
+                getScrollLeft(), getScrollTop(), isFullScreen(), getSafeArea());
+    }
 }
